The shake-to-draw screen starts a lucky draw whenever any single accelerometer axis reads above 14 for one sample. That reading includes gravity, so how easily it fires depends on how the phone is held. One knock, such as putting the phone down hard on a table, can start a draw just like a real shake. Shake detection should instead work the same in any orientation and only fire on a sustained back-and-forth shake. It should also discard half-finished shakes when the screen is left or the sensor reports unreliable data.

Today `onSensorChanged` looks at the raw `event.values` of the accelerometer and checks whether the absolute value of x, y or z is greater than 14. If one is, and at least 3000 ms have passed since the shared `lastShakeTime`, it stores the new time and plays the shake animation. It then posts a `ShakeDrawEndAltRunnable` for when the animation ends. `lastShakeTime` is a static field, and the click listener on the shake image reads and writes it too, checking the same 3000 ms gap. So the cooldown is a contract between the two entry points, and I leave it exactly as it is.

The weakness is the test itself. Raw accelerometer values include gravity, about 9.8 on whichever axis points down. A phone lying flat already sits near 9.8 on z, so a small bump of about 4.2 on that axis crosses 14. A phone held on its side needs a much larger push on its other axes before anything crosses 14. The threshold means different things in different orientations.

Worse, one sample is enough. Take a phone resting flat that gets set down with a thump and reports z = 15 for a single reading, with x and y near 0. Under the current code `Math.abs(values[2]) > 14` is true. If the cooldown has passed, a draw starts even though nobody shook anything. On a screen that spends a draw chance, that is the wrong outcome.

What I want is a gesture recogniser that belongs to this activity. First I remove gravity with a simple low-pass filter. The filter keeps a running `gravity` estimate per axis with a factor of 0.8, and subtracts it from each reading to get the linear acceleration. I then take the magnitude of that three-axis vector, so the orientation of the phone no longer matters. A strong movement is a "jolt" when the magnitude reaches `SHAKE_FORCE_THRESHOLD`, which I set to 11.

A shake is only recognised after `JOLT_COUNT_REQUIRED` (3) jolts in a row, each no more than `JOLT_MAX_INTERVAL` (800 ms) after the previous one. Once that gap passes, the count drops back to zero.

A single jolt usually spans several consecutive sensor samples. To keep one knock from counting three times, a new jolt is only counted when at least `JOLT_MIN_INTERVAL` (100 ms) has passed since the last counted one. With three jolts required, the motion has to last at least about 200 ms and cross the threshold repeatedly. A knock lasts only a few samples.

I did consider keeping the per-axis check and just subtracting `SensorManager.GRAVITY_EARTH` from the total magnitude. That is orientation independent, but it still fires on a single spike. The multi-jolt counting is what actually removes the false triggers, and once the counting exists the low-pass filter costs very little. I also considered raising the 14. That would make real shakes harder without fixing the orientation dependence, so I rejected it.

I keep the existing order of checks and only swap the first one. The gesture check runs on every accelerometer sample so the detector sees continuous data. Only when it reports a finished gesture does the 3000 ms cooldown against `lastShakeTime` apply. If a gesture completes during the cooldown, it is simply dropped, and `isShakeGesture` has already reset its count to zero. The user then needs three fresh jolts after the cooldown, which matches the spirit of the current code that ignores everything during those 3000 ms.

The animation part of the method, which hides `resultLayout`, resets `shakeImage`, starts the one-shot `AnimationDrawable`, sums the frame durations and posts `ShakeDrawEndAltRunnable`, moves into its own `startShakeAnimation` method without any change in behaviour. That keeps `onSensorChanged` short. The runnable still receives the activity, because `this` in that method is still the `ShakeActivity`.

The filter needs a starting value. Starting from zeros would make the first readings look like a 9.8 jolt. So the first sample after a reset seeds `gravity` directly and returns false. If that first sample happens to come in the middle of a shake, the estimate is briefly off. With a factor of 0.8, each later sample moves it 20% towards the true value, so it settles within a handful of readings. The worst case is one extra counted jolt, which still falls short of three on its own.

State has to be cleared at the right moments, which is why I add `resetShakeDetection`. It runs in `onPause` after the listener is unregistered. A partly counted shake should not carry over into the next visit, and the gravity estimate should be reseeded, because the phone may be held differently when the user comes back.

Registration probably happens after the draw info loads, from the task started in `onResume`, so resetting in `onPause` covers every path back to the screen. `onAccuracyChanged` is empty today. When the accelerometer reports `SensorManager.SENSOR_STATUS_UNRELIABLE`, I now reset too, so readings taken during that period cannot add up to a draw.

Two examples. With the thump from before (flat phone, z = 15 for one sample, gravity already settled at about 9.8 on z), the old code fires. With the new code the linear magnitude is about 4.2, below 11, so nothing is counted. Even a harder knock that crosses 11 counts only once and then ages out after 800 ms.

With vigorous shaking, the linear magnitude might go above 11 at roughly 0 ms, 150 ms and 300 ms. Samples that cross 11 less than 100 ms after a counted jolt are ignored. The count goes to 1, then 2, then 3 at 300 ms. The gesture is recognised, and if more than 3000 ms have passed since `lastShakeTime`, the animation starts exactly as it does now.

Nothing outside the sensor path changes. `lastShakeTime` keeps its name, static nature and meaning, so the click path that bypasses the sensor works as before. The new constants and fields are package-level, in the style of the existing fields.

A test should feed synthetic sample sequences into `isShakeGesture` with chosen timestamps. It should pin down that a single spike never returns true. It should check that three spikes 150 ms apart return true on the third, and that three spikes with an 900 ms gap between two of them do not. It should show that repeated above-threshold samples within 100 ms count once. It should confirm that the very first sample after a reset never counts. Finally, it should check that the same shake returns the same result whether the gravity component sits on x, y or z.

@@ -44,6 +44,17 @@
 	int[] wenziDrawables={R.drawable.cupd_shake_wenzi_0,R.drawable.cupd_shake_wenzi_1,R.drawable.cupd_shake_wenzi_2,R.drawable.cupd_shake_wenzi_3,R.drawable.cupd_shake_wenzi_4};
 
 		Button resultButton;
+	
+	//摇一摇识别参数
+	static final float GRAVITY_FILTER_ALPHA = 0.8f;//重力低通滤波系数
+	static final float SHAKE_FORCE_THRESHOLD = 11.0f;//去除重力后的加速度阈值
+	static final long JOLT_MIN_INTERVAL = 100;//两次有效晃动的最小间隔（毫秒）
+	static final long JOLT_MAX_INTERVAL = 800;//两次有效晃动的最大间隔（毫秒）
+	static final int JOLT_COUNT_REQUIRED = 3;//判定为摇一摇所需的连续晃动次数
+	final float[] gravity = new float[3];//重力分量估计值
+	boolean gravityReady = false;
+	int joltCount = 0;
+	long lastJoltTime = 0;
 	
 	//弹出提示框，会话超时时给出重新登录提示
 	static void showMessageDialog(ShakeActivity shakeActivity, String message) {
@@ -150,6 +161,7 @@
 	@Override
 	protected void onPause() {
 		sensorManager.unregisterListener(ShakeActivity.this);
+		resetShakeDetection();//离开页面时清空未完成的晃动计数
 		super.onPause();
 		
 	}
@@ -160,9 +172,51 @@
 	}
 
 
+	//重置摇一摇识别状态
+	void resetShakeDetection() {
+		gravityReady = false;
+		joltCount = 0;
+		lastJoltTime = 0;
+	}
+	
+	//识别一次完整的摇一摇动作：去除重力分量后，在较短时间内连续出现多次明显晃动才算摇一摇，
+	//避免放下手机、单次磕碰等动作误触发抽奖
+	boolean isShakeGesture(float[] values, long now) {
+		if (!gravityReady) {
+			gravity[0] = values[0];
+			gravity[1] = values[1];
+			gravity[2] = values[2];
+			gravityReady = true;
+			return false;
+		}
+		float force = 0;
+		for (int i = 0; i < 3; i++) {
+			gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+			float linear = values[i] - gravity[i];
+			force += linear * linear;
+		}
+		force = (float) Math.sqrt(force);
+		if (joltCount > 0 && now - lastJoltTime > JOLT_MAX_INTERVAL) {
+			joltCount = 0;//间隔太久，重新计数
+		}
+		if (force < SHAKE_FORCE_THRESHOLD || now - lastJoltTime < JOLT_MIN_INTERVAL) {
+			return false;
+		}
+		lastJoltTime = now;
+		joltCount++;
+		if (joltCount < JOLT_COUNT_REQUIRED) {
+			return false;
+		}
+		joltCount = 0;
+		return true;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		
+		//传感器数据不可靠时丢弃已累计的晃动，避免误判
+		if (sensor.getType() == Sensor.TYPE_ACCELEROMETER && accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			resetShakeDetection();
+		}
 	}
 
 	@Override
@@ -171,28 +225,33 @@
 		int sensorType = event.sensor.getType();
 		float[] values = event.values;
 		if(sensorType == Sensor.TYPE_ACCELEROMETER){
-			if((Math.abs(values[0])>14||Math.abs(values[1])>14||Math.abs(values[2])>14)){
-				long currentshakeTime = System.currentTimeMillis();//记录当前摇一摇的时间
+			long currentshakeTime = System.currentTimeMillis();//记录当前时间
+			//先识别出完整的摇一摇动作，再判断与上一次摇一摇的间隔
+			if(isShakeGesture(values, currentshakeTime)){
 				if(currentshakeTime-lastShakeTime>=3000){//如果两次摇动的时间间隔不小于3000毫秒
 					lastShakeTime=currentshakeTime;//把第二次摇的时间赋给全局变量
-					if(resultLayout.isShown()){
-						resultLayout.setVisibility(View.GONE);
-						shakeImage.setImageResource(R.anim.shake_smile_new);
-					}
-					shakeAnimation=(AnimationDrawable) shakeImage.getDrawable();
-	    			shakeAnimation.setOneShot(true);
-	    			if (shakeAnimation.isRunning()) shakeAnimation.stop();
-	    			shakeAnimation.start();
-	    			//累计动画总时长，动画播放完毕后回调
-	    			int totalDuration = 0;
-	    			for (int i = 0; i < shakeAnimation.getNumberOfFrames(); i++) {
-	    				totalDuration += shakeAnimation.getDuration(i);
-	    			}
-	    			new Handler().postDelayed(new ShakeDrawEndAltRunnable(this), totalDuration);
-					
+					startShakeAnimation();
 				}
 			}
 		}
 		
 	}
+	
+	//播放摇一摇动画，动画播放完毕后回调
+	void startShakeAnimation() {
+		if(resultLayout.isShown()){
+			resultLayout.setVisibility(View.GONE);
+			shakeImage.setImageResource(R.anim.shake_smile_new);
+		}
+		shakeAnimation=(AnimationDrawable) shakeImage.getDrawable();
+		shakeAnimation.setOneShot(true);
+		if (shakeAnimation.isRunning()) shakeAnimation.stop();
+		shakeAnimation.start();
+		//累计动画总时长，动画播放完毕后回调
+		int totalDuration = 0;
+		for (int i = 0; i < shakeAnimation.getNumberOfFrames(); i++) {
+			totalDuration += shakeAnimation.getDuration(i);
+		}
+		new Handler().postDelayed(new ShakeDrawEndAltRunnable(this), totalDuration);
+	}
 }
